The QR code page treats every problem the same way. Data that cannot be decoded shows the expired layout, as if the code had simply run out, and the empty view is never used. A null answer crashes the page. With no stored user id, a pointless request is still sent. Quick refresh taps send overlapping requests, and tapping download or share with no code does nothing at all. The page should keep "no code" (expired) apart from "unusable data or missing user" (empty, and tappable to retry). Only one request should run at a time, and download and share should tell the user to refresh.

Today the fragment has two outcomes after a request. When showQrCode gets data, it puts the "data:image/png;base64," prefix in front unless the payload already contains a comma, then decodes with BitmapUtil.base642Bitmap. On success it shows the image, makes clQrCodeNormal visible, and hides llQrCodeExpire and viewEmpty. On failure it calls dealEmptyView. That method clears qrBitmap and the image and makes llQrCodeExpire visible. It never touches viewEmpty or clQrCodeNormal.

So viewEmpty is only ever hidden. A payload that is not a picture gets the expired layout, even though nothing has expired. It is the same screen the server's "no code" answer produces, and the user is told to refresh when refreshing may well not help. A null payload never gets that far, because data.contains(",") throws on it.

requestQrCode reads KEY_USER_ID and sends it as is. If the store holds nothing, the request carries an empty or null userId, and the server cannot pick a code from that. requestQrCode also has no notion of a request in flight. tvRefreshQrCode can be tapped several times, and each tap sends another request. The answers can land in any order, so a late "no code" can overwrite a fresh code that arrived just before it.

Finally, the download and share handlers return silently when qrBitmap is null. A tap that visibly does nothing looks like a broken button.

I want three explicit states: normal, expired and empty. A single private method will set all three visibilities from one state value, so no path can leave a stale combination behind. The expired state keeps clQrCodeNormal visible, with the expired layout shown over the blank code. That is exactly what dealEmptyView produces today after a successful load, because it leaves the normal container as it was. The expired layer is probably an overlay inside or on top of that container, so hiding the container in the expired state would be a gamble on the layout. The one difference is the very first answer: if the layout starts with the normal container hidden, the expired state now shows the blank frame too, which makes the expired look the same whether or not a code was shown before. The empty state hides the normal container and the expired layout and shows only viewEmpty.

Keeping dealEmptyView as the "server has no code" entry point matters. Its name and signature come from MyCodeContract.View, and the presenter probably calls it directly. It stays as it is, except that it now clears the busy flag and goes through the state method. The page's route and class stay the same, so opening it works as before.

In showQrCode, an empty or null payload is routed to dealEmptyView before any string work. For an empty string this is no change: today "" becomes "data:image/png;base64,", which decodes to nothing and lands in dealEmptyView anyway. For null it replaces a crash. A non-empty payload that fails to decode now clears the image and shows the empty state instead of the expired one. The prefix logic and its example comment stay word for word.

Take data "abc". Today it becomes "data:image/png;base64,abc", base642Bitmap probably returns null for it, and the user sees the expired layout. Under the new lines the same null result shows viewEmpty, with the expired layout gone, and qrBitmap stays null. Take data null. Today that is a NullPointerException in showQrCode. Under the new lines it is the expired state, the same as the server sending no code.

For the missing user id, requestQrCode checks the stored value with TextUtils.isEmpty. If it is empty, no request goes out. The bitmap and image are cleared, the empty state is shown, and a toast asks the user to sign in again. I do this in requestQrCode and not in the presenter because the fragment is where the id is read. This path calls getBinding() synchronously from initParam. initParam probably runs after the binding is inflated, because the base class calls initView with the binding before it, but the order should still be checked.

For overlapping requests, a plain boolean is enough. It is set just before mPresenter.requestQrCode and cleared in showQrCode, dealEmptyView, showError, onErrorCode and hideLoading. Clearing it in every exit, including hideLoading, is deliberate: if the presenter ever finishes through a path I have not listed, the flag still drops when the loading dialog goes away, and refresh never stays dead. The other option would be to queue a repeat request or cancel the first one. Neither buys anything here, because the second request would ask the same question.

The empty view gets its own click listener that calls requestQrCode. Without it, the empty state would have no way out, since tvRefreshQrCode probably sits inside the expired layout, which is hidden then. Download and share now show one shared hint toast when qrBitmap is null instead of returning silently. Share is reshaped to the same early-return form as download. The save and share calls themselves, with their arguments, do not change.

showError and onErrorCode keep their toasts and do not change the state. A network error after a good load leaves the old code on screen and usable, as it is today. The file's header comment and the comment above the decode check describe the old single-path behaviour, so both are rewritten to match.

A test should pin down several things: an undecodable payload shows viewEmpty and hides llQrCodeExpire; a null payload ends in the expired state without throwing; two quick refresh taps reach the presenter once until an answer arrives; a missing user id sends nothing and shows the empty view; and tapping download or share with no code shows the hint toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's QR code. The name comes from the cached user JSON, and the image from
  * a request keyed by the stored user id. Server data is decoded into qrBitmap, which the download
- * and share buttons read. When decoding fails or no code arrives, dealEmptyView clears the bitmap
- * and shows the expired layout, so those buttons do nothing. Refresh repeats the same request.
+ * and share buttons read. When no code arrives, dealEmptyView clears the bitmap and shows the
+ * expired layout; when the data cannot be decoded or no user id is stored, the empty view is shown
+ * instead. In both cases download and share only tell the user to refresh. Refresh, or a tap on
+ * the empty view, repeats the same request, but never while one is still running.
  */
 package com.zennolor.module_mine.ui.qrcode;
 
@@ -38,6 +40,29 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * The code is shown and can be saved or shared.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * No code arrived; the expired layout is shown over the blank code.
+     */
+    private static final int STATE_EXPIRED = 1;
+    /**
+     * The data could not be used at all; only the empty view is shown.
+     */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Shown when download or share is tapped without a code.
+     */
+    private static final String NO_CODE_HINT = "暂无可用的二维码，请刷新后重试";
+
+    /**
+     * True from sending a request until its answer, an error or the end of loading.
+     */
+    private boolean requesting;
+
     @Override
     protected FragmentMyQrCodeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMyQrCodeBinding.inflate(inflater, container, false);
@@ -62,51 +87,86 @@
     }
 
     private void requestQrCode() {
+        // A second tap while a request runs would only race the first answer.
+        if (requesting) {
+            return;
+        }
         // The server picks the code by the user id from the local store.
-        mPresenter.requestQrCode(RequestJsonUtil.requestJson("userId", KVUtils.get().getString("KEY_USER_ID")));
+        String userId = KVUtils.get().getString("KEY_USER_ID");
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id the server cannot pick a code, so nothing is sent.
+            qrBitmap = null;
+            getBinding().ivQrCode.setImageBitmap(null);
+            switchState(STATE_EMPTY);
+            CustomToast.showTextToast("未获取到用户信息，请重新登录");
+            return;
+        }
+        requesting = true;
+        mPresenter.requestQrCode(RequestJsonUtil.requestJson("userId", userId));
     }
 
     @Override
     protected void initListener() {
         getBinding().tvRefreshQrCode.setOnClickListener(v -> requestQrCode());
+        // The empty view is tappable so that the user can retry from it too.
+        getBinding().viewEmpty.setOnClickListener(v -> requestQrCode());
         getBinding().llDownload.setOnClickListener(v -> {
             if (qrBitmap == null) {
+                CustomToast.showTextToast(NO_CODE_HINT);
                 return;
             }
             // Saves the bitmap already in memory; nothing is downloaded again.
             new BitmapUtil().saveBitmapToAlbum(qrBitmap, requireContext());
         });
         getBinding().llShareWx.setOnClickListener(v -> {
-            if (qrBitmap != null) {
-                WxUtil.shareBitmapToWx(WxUtil.SHARE_TO_WX_SESSION, qrBitmap, "我的二维码", "", R.drawable.ico_app);
+            if (qrBitmap == null) {
+                CustomToast.showTextToast(NO_CODE_HINT);
+                return;
             }
+            WxUtil.shareBitmapToWx(WxUtil.SHARE_TO_WX_SESSION, qrBitmap, "我的二维码", "", R.drawable.ico_app);
         });
     }
 
     @Override
     public void showQrCode(String data) {
+        requesting = false;
+        if (TextUtils.isEmpty(data)) {
+            // An empty answer means the server has no code, the same as dealEmptyView.
+            dealEmptyView();
+            return;
+        }
         String base64 = data.contains(",") ? data : "data:image/png;base64," + data; // base642Bitmap reads a data URI
         // For example, "abc" becomes "data:image/png;base64,abc", while a payload that already
         // contains a comma is taken as a full data URI.
         qrBitmap = BitmapUtil.base642Bitmap(base64);
-        // Data that cannot be decoded takes the same path as having no code.
+        // Data that cannot be decoded is a different failure from having no code, so it gets the
+        // empty view rather than the expired layout.
         if (qrBitmap == null) {
-            dealEmptyView();
+            getBinding().ivQrCode.setImageBitmap(null);
+            switchState(STATE_EMPTY);
             return;
         }
         getBinding().ivQrCode.setImageBitmap(qrBitmap);
-        // The normal view is shown, and both the expired and empty views are hidden.
-        getBinding().clQrCodeNormal.setVisibility(View.VISIBLE);
-        getBinding().llQrCodeExpire.setVisibility(View.GONE);
-        getBinding().viewEmpty.setVisibility(View.GONE);
+        switchState(STATE_NORMAL);
     }
 
     @Override
     public void dealEmptyView() {
+        requesting = false;
         // Cleared so that download and share ignore a stale code.
         qrBitmap = null;
-        getBinding().llQrCodeExpire.setVisibility(View.VISIBLE);
         getBinding().ivQrCode.setImageBitmap(null);
+        switchState(STATE_EXPIRED);
+    }
+
+    /**
+     * Shows exactly one state. The code frame stays visible in the expired state, since the
+     * expired layout is shown over the blank code.
+     */
+    private void switchState(int state) {
+        getBinding().clQrCodeNormal.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        getBinding().llQrCodeExpire.setVisibility(state == STATE_EXPIRED ? View.VISIBLE : View.GONE);
+        getBinding().viewEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,16 +181,21 @@
 
     @Override
     public void hideLoading() {
+        // Whatever ended the request, a new one may be sent now.
+        requesting = false;
         CommonDialog.dismissDialog();
     }
 
     @Override
     public void showError(String msg) {
+        // The last code, if any, stays on screen and usable.
+        requesting = false;
         CustomToast.showTextToast(msg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
+        requesting = false;
         CustomToast.showTextToast(msg);
     }
 }
